The image pipeline test only checks that a callback eventually sees a bitmap or a failure code. It never checks that a request ends exactly one way, so a pipeline that reports success and failure for the same request, or fails twice, would still pass.

Today `Result` stores the last bitmap from `onSuccess` and the last code from `onFailure`, and the test polls those two fields. That proves a callback arrived, but not how many arrived or which kinds. If the pipeline delivered `onSuccess` after a 404 and then `onFailure(1002)`, `missing.code` would still be 1002 and the test would pass. The same goes for a canceled request that still decodes and reports success. A request that fires `onFailure` twice is also invisible. The contract the test should guard is that each request ends with exactly one outcome.

The smallest way to check this is to count each callback inside `Result`. I could instead assert that `missing.bitmap` and `canceled.bitmap` are null, but that needs a new import and only catches one of the two wrong cases. Counters also show a duplicate failure. Plain `volatile int` fields are enough because each callback for a request probably arrives on a single pipeline thread, so the increments do not race each other.

There is one ordering issue. The test waits on `code != 0` or `bitmap != null`, and only then reads the counters. So each counter must be bumped before the field being polled is written. Otherwise the test thread could see the code, read `failures`, and get 0 just before the increment. Because both fields are volatile, an increment done before the polled write is visible once that write is seen. The new checks go at the end of the test, after the canceled request has finished, so all three results have settled by then.

Examples with the current pipeline:
- The `/none.png` request gives code 1002. Its counters should read 0 successes and 1 failure; today nothing looks at them.
- The canceled request gives code 1003 and should read 0 successes and 1 failure.
- The good request should read 1 success and 0 failures.

If a canceled request ever both decoded and failed, `canceled.successes` would be 1 and the test would now fail. Today it passes.

@@ -117,12 +117,20 @@
     static class Result implements ImageCallback {
         volatile Object bitmap;
         volatile int code;
+        /**
+         * How often each callback fired, bumped before the polled field is written so a test
+         * that has seen bitmap or code also sees the count.
+         */
+        volatile int successes;
+        volatile int failures;
 
         public void onSuccess(ImageResponse response) {
+            successes++;
             bitmap = response.getResult();
         }
 
         public void onFailure(int code, String message, Throwable e) {
+            failures++;
             this.code = code;
         }
     }
@@ -166,5 +174,13 @@
         TestEnv.await(() -> canceled.code != 0);
         assertEquals(1003, canceled.code);
         assertNotNull(ok.bitmap);
+        // Each request ends exactly one way: the good one succeeds without failing, while the
+        // missing and canceled ones fail once and never also report success.
+        assertEquals(1, ok.successes);
+        assertEquals(0, ok.failures);
+        assertEquals(0, missing.successes);
+        assertEquals(1, missing.failures);
+        assertEquals(0, canceled.successes);
+        assertEquals(1, canceled.failures);
     }
 }
